Pet numbers outside 1 to 3 are not handled well. A pet slot holding a damaged value, such as 5 or -2, loads as the keep's pet without any check. Asking for the price of pet 0 or 4 fails with a bare array index error that does not say what went wrong. Loading should fall back to no pet when the stored number is not a real pet. A bad price request should fail with a message that names the number and the valid range.

At the moment `load` copies whatever `store.readInt(SLOT_PET)` returns straight into `pet`. The class documents only four meanings for that field: 0 for none and 1 to 3 for the wyvern, dragon and hydra. A slot that was overwritten or damaged can hold any int, and nothing stops it. `getPet` then hands that number to the battle code, which passes it to `stageStats.setType`. Probably nothing downstream expects a pet 5. `getPetCost` has the same gap from the other side. It indexes `PET_COSTS[pet - 1]` directly, so pet 0 gives index -1 and pet 4 gives index 3. Both throw an `ArrayIndexOutOfBoundsException` that reports an array index and not a pet number.

I want to treat the two directions differently. Stored data is outside the caller's control, and the player should not lose the save over one bad slot. So `load` repairs it. Any number below 0 or above `PET_COSTS.length` becomes 0, which means no pet. Clamping to 3 would give the player a pet they never bought, so no pet is the better fallback. The repaired value is not written back at once. The next `save`, from a purchase, `clear` or the game view, writes the corrected 0 anyway. A price request for a non-existent pet is a programming mistake, so `getPetCost` keeps failing, but now with an `IllegalArgumentException` that names the number and the range. I tie the bound to `PET_COSTS.length` in both places instead of a literal 3, so a fourth pet only needs a new price.

Here is an example with a stored pet of 5. Today `load` leaves `pet` at 5 and `getPet()` returns 5. Afterwards `pet` is 0 and `getPet()` returns 0. A second example is `getPetCost(0)`. Today it throws an array index error for -1. Afterwards it throws an `IllegalArgumentException` with the message "No pet 0; pets are 1 to 3". Valid numbers behave exactly as before: `getPetCost(2)` still returns 80, and a stored 0 to 3 loads unchanged.

`purchasePet` calls `getPetCost` only after its own `this.pet == pet` check. So `purchasePet(0)` with no pet owned still returns false quietly, as it does now. With a pet owned, it now throws the clearer exception in place of the index error. Its comment should say so. The item page asks for `getPetCost(item + 1)` with items that are probably always 0 to 2, so it is unaffected. I also update the comments on `load` and `getPetCost` to describe the new behaviour.

A test should write 5, then -1, into slot 41, call `load`, and expect `getPet()` to be 0. It should also load 3 and expect 3. It should call `getPetCost` with 0 and 4 and expect `IllegalArgumentException`, and call it with 1, 2 and 3 and get 50, 80 and 80.

@@ -124,7 +124,7 @@
 
     /**
      * Reads every slot. A slot that was never written, or is shorter than its array, leaves the
-     * rest locked.
+     * rest locked. A stored pet number that is not 0 to 3 reads as no pet.
      */
     public final void load() {
         readFlags(this.store.readString(SLOT_ELIXIRS), this.elixirs);
@@ -132,7 +132,12 @@
         readFlags(this.store.readString(SLOT_WALLS), this.wallLevels);
         readStates(this.store.readString(SLOT_TOWERS), this.towers);
         readStates(this.store.readString(SLOT_CAMPAIGNS), this.campaigns);
-        this.pet = this.store.readInt(SLOT_PET);
+        int storedPet = this.store.readInt(SLOT_PET);
+        if (storedPet < 0 || storedPet > PET_COSTS.length) {
+            // A damaged slot: the keep gets no pet rather than one that does not exist.
+            storedPet = 0;
+        }
+        this.pet = storedPet;
     }
 
     private static void readFlags(String text, LevelInfo[] infos) {
@@ -205,14 +210,24 @@
         return this.pet;
     }
 
-    /** The price in crystals of pet 1, 2 or 3. */
+    /**
+     * The price in crystals of pet 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException for any other number, 0 (no pet) included
+     */
     public final int getPetCost(int pet) {
+        if (pet < 1 || pet > PET_COSTS.length) {
+            throw new IllegalArgumentException("No pet " + pet + "; pets are 1 to "
+                + PET_COSTS.length);
+        }
         return PET_COSTS[pet - 1];
     }
 
     /**
      * Buys pet 1, 2 or 3 with crystals; it replaces the pet the keep had. Returns false, and
      * spends nothing, when it is the keep's pet already or the balance is below its price.
+     *
+     * @throws IllegalArgumentException when pet is not 1 to 3 and not the keep's pet already
      */
     public final boolean purchasePet(int pet) {
         if (this.pet == pet || Upgrades.getBalance() < this.getPetCost(pet)) {
